Screens can watch the stored health specialties and are told when a refresh writes new data, but the categories have no equivalent. They can only be read once with getCategoriasSanitarias, so a category list opened before the refresh finishes stays out of date until something reads it again, and a failed read throws at the caller. We want categories to be watchable just as specialties are: loaded off the caller's thread, sorted by numOrden, reloaded after each write, with failures delivered as an error result. Specialty loading and existing callers must behave as they do today.

SaludManager serves two kinds of stored data, specialties and categories, but only specialties can be followed over time. nuevoLoaderSanitario returns a Loader that registers with the manager and reloads after each write by actualizarSalud. For categories there is only getCategoriasSanitarias, a plain query through dataTool.findMany that returns whatever is stored at that moment and then has no further link to the caller.

The gap is odd because the refresh is about categories in the first place. It fetches the category list and writes it, and only then fires the notification. So the signal a category list needs already goes out at the right time; what is missing is a listener that reads categories in response. Nothing about fetching or storing has to change.

Take a database holding two categories with numOrden 2 and 1. A screen that calls getCategoriasSanitarias now gets them in the order 1, 2. If a refresh then stores a third with numOrden 3, that list still has two entries, and the screen has to know by itself that it should ask again. With a category loader, the first delivery is 1, 2, the write triggers onContentChanged, and the next delivery is 1, 2, 3.

A failing read is the second difference. The existing loader wraps its query in a try block and turns any Exception into IQProviders.fromError(e). The plain getter has no such wrapping, so if the query throws a RuntimeException today, it lands on the caller, quite possibly on the main thread. Through a loader, the same failure arrives as an error provider. The getter itself keeps throwing, since whoever calls it directly may rely on that.

The quickest route is to copy SanitarioLoader and swap the type and the query. I don't want that, because the copy would repeat the delicate part: the single listener instance that must reach both register and unregister, and the error handling around the read. Two copies of that pairing can drift apart, and a mistake in it surfaces as an exception from the observer list, far from its cause.

Instead I turn the present loader into an abstract base, ListaSaludLoader, with the element type as its parameter. It keeps the manager, the listener, the registration pair and loadInBackground, and leaves one method open, leerLista, which says what to read. SanitarioLoader becomes a small subclass reading getEspecialidadesSanitarias, and CategoriasLoader is its sibling reading getCategoriasSanitarias.

I parameterise on the element and keep List in the base, so it extends IQLoader<List<T>>, rather than making the whole result type free. Both loads return lists, and the current code copies the query result into a fresh ArrayList before handing it to IQProviders.fromResult. Keeping List in the base lets that copy live in one place, and fromResult is still called with a List exactly as now.

Another option is to pass a small reader object into one concrete loader. That saves a class, but an anonymous reader created inside an instance method of the manager carries an implicit reference to it, and the loader then holds the manager twice. Named static nested classes match how SanitarioLoader is already declared, and they sit well with LoaderManager, which rejects non-static member classes. So I keep two named static classes.

leerLista receives the manager as an argument instead of reaching for a field. The field in the base is private and can stay so, and each subclass has no state of its own. The method is only called from loadInBackground, never from the constructor, so there is no moment at which a subclass could see a manager that has not been assigned yet.

The public addition is a single factory method, nuevoLoaderCategorias(Context), next to nuevoLoaderSanitario and with the matching return type, Loader<IQProvider<List<SanitarioCategoria>>>. The signature of nuevoLoaderSanitario does not move. CargadorDatosBase calls refrescarSalud, and the generated factory calls the two-argument constructor; neither is affected, because the constructor and the refresh path stay as they are.

Some edge cases follow from reusing the same path. With no stored categories the loader delivers an empty list, not an error. When the service replies with nothing, no write happens and no notification is sent, so a category loader keeps its last result just as a specialty loader does. A screen that uses both loaders needs two distinct loader ids, which is ordinary LoaderManager use and its own responsibility.

There is a limit worth writing down beside the new method. The categories come back with their especialidades lists not filled from the database, and a loader over the same query inherits that. Somebody may well expect a watched category to bring its specialties along. I don't try to fill them here: that would change what the query means and cost extra reads per category, so the comment states the limit and points to the specialty loader.

The descriptions need to follow. The header comment says the listeners are the SanitarioLoader instances and that each registered loader reads all specialties again, and both statements stop being true once a second kind of loader exists. I reword it to cover both kinds and to say where the shared behaviour lives. The comment on getCategoriasSanitarias also gains a remark that it is a one-time read.

A test should pin four things: a category loader delivers the stored categories in numOrden order; after a non-empty refresh a started loader delivers the new content; an exception from the query arrives as an error provider; and a loader that has unregistered no longer reacts to a write. Repeating the same checks for nuevoLoaderSanitario is worthwhile, because its body moves into the base and its results must be the same as before.

@@ -1,11 +1,12 @@
 /*
  * Keeps the local health catalogue in step with the remote service and lets loaders watch it.
  * refrescarSalud fetches the category list on the io scheduler. actualizarSalud writes a non-empty
- * result through DataTool and then fires ControlDeCambios, whose listeners are the SanitarioLoader
- * instances built by nuevoLoaderSanitario. A notification calls onContentChanged, so each
- * registered loader reads all specialties again via getEspecialidadesSanitarias. The only refresh
- * state is saludSubcription: it is non-null while a fetch is running and cleared on error or
- * completion.
+ * result through DataTool and then fires ControlDeCambios, whose listeners are the loaders built by
+ * nuevoLoaderSanitario (all specialties) and nuevoLoaderCategorias (all categories). Both kinds
+ * extend ListaSaludLoader, which holds the registration and the error handling. A notification
+ * calls onContentChanged, so each registered loader reads its own list again, via
+ * getEspecialidadesSanitarias or getCategoriasSanitarias. The only refresh state is
+ * saludSubcription: it is non-null while a fetch is running and cleared on error or completion.
  */
 package es.pritafen.mk.appmovil.datos.modelo;
 
@@ -120,7 +121,8 @@
 
     public List<SanitarioCategoria> getCategoriasSanitarias(){
         // Returns every category sorted by numOrden ascending. The especialidades lists of these
-        // categories are not filled from the database.
+        // categories are not filled from the database. This is a one-time read on the caller's
+        // thread; nuevoLoaderCategorias gives the same list and follows later writes.
         return dataTool.findMany(new SanitarioCategoria.SanitarioCategoriasFinder(), null);
     }
 
@@ -128,6 +130,13 @@
         // Each call builds a new loader bound to this manager. It reloads after each write by
         // actualizarSalud while its listener is registered.
         return new SanitarioLoader(context, this);
+    }
+
+    public Loader<IQProvider<List<SanitarioCategoria>>> nuevoLoaderCategorias(Context context){
+        // The counterpart of nuevoLoaderSanitario for categories: a new loader on each call, which
+        // reloads after each write by actualizarSalud while its listener is registered. The
+        // especialidades lists are not filled here either; use nuevoLoaderSanitario for those.
+        return new CategoriasLoader(context, this);
     }
 
     /***********************************************************************************************
@@ -172,7 +181,11 @@
         this.cambios.unregisterObserver(escuchadorSalud);
     }
 
-    private static class SanitarioLoader extends IQLoader<List<SanitarioEspecialidad>> {
+    /***********************************************************************************************
+     *  Base de los loaders que leen una lista de la BBDD y la recargan cuando hay cambios
+     * @param <T> tipo de los elementos de la lista
+     **********************************************************************************************/
+    private abstract static class ListaSaludLoader<T> extends IQLoader<List<T>> {
 
         private SaludManager manager;
         /**
@@ -187,16 +200,23 @@
             }
         };
 
-        public SanitarioLoader(Context context, SaludManager manager) {
+        ListaSaludLoader(Context context, SaludManager manager) {
             super(context);
             this.manager = manager;
         }
 
-        @Override
-        public IQProvider<List<SanitarioEspecialidad>> loadInBackground() {
+        /**
+         * Reads the whole list from the database. It is called only from loadInBackground, so it
+         * may block, and whatever it throws becomes an error provider.
+         */
+        protected abstract List<T> leerLista(SaludManager manager);
+
+        @Override
+        public IQProvider<List<T>> loadInBackground() {
             try {
-                List<SanitarioEspecialidad> resultado = new ArrayList<>();
-                resultado.addAll(manager.getEspecialidadesSanitarias());
+                // The copy keeps the delivered list separate from the one the query returned.
+                List<T> resultado = new ArrayList<>();
+                resultado.addAll(leerLista(manager));
 
                 return IQProviders.fromResult(resultado);
 
@@ -219,4 +239,34 @@
         }
     }
 
+    /***********************************************************************************************
+     *  Loader de todas las especialidades sanitarias
+     **********************************************************************************************/
+    private static class SanitarioLoader extends ListaSaludLoader<SanitarioEspecialidad> {
+
+        public SanitarioLoader(Context context, SaludManager manager) {
+            super(context, manager);
+        }
+
+        @Override
+        protected List<SanitarioEspecialidad> leerLista(SaludManager manager) {
+            return manager.getEspecialidadesSanitarias();
+        }
+    }
+
+    /***********************************************************************************************
+     *  Loader de todas las categorias sanitarias, ordenadas por numOrden
+     **********************************************************************************************/
+    private static class CategoriasLoader extends ListaSaludLoader<SanitarioCategoria> {
+
+        public CategoriasLoader(Context context, SaludManager manager) {
+            super(context, manager);
+        }
+
+        @Override
+        protected List<SanitarioCategoria> leerLista(SaludManager manager) {
+            return manager.getCategoriasSanitarias();
+        }
+    }
+
 }
